If the user shares a custom point list right after saving it to favourites, the share can run before the save has finished. The raw points are then sent out, even though a favourite that could be shared by its id is about to exist.

A share requested while a save is running should wait for that save and then use its outcome. The wait must be limited to five seconds, after which the share goes ahead with whatever is known. Repeated share requests during the wait should lead to one share. With no save running, sharing should stay immediate.

Saving is asynchronous and sharing is not, and the two only meet through `viewModel.favouriteDescription`. `saveToFavourites()` launches a coroutine that calls `favouritesEditor.save`, then `favouritesEditor.loadFavouriteDescription`, and only then assigns the description. `share()` reads the points and the stats at once, and according to the header comment it uses the description to choose between sharing the favourite by id and sharing the raw points. Nothing tells `share()` that a save is on its way, because the `Job` returned by `launchWhenResumed` is thrown away.

Take a list of three points with no description yet. The user triggers the save and then the share while `loadFavouriteDescription` is still suspended. Under the present lines the description is still null at that moment, so the three raw points are shared, and the favourite turns up a little later. With the change, `share()` finds an active save, waits for it, and reads the description afterwards. If the new favourite is marked as owned, which it probably is, it is then shared by its id.

The missing information is whether a save is running, so I keep the `Job` of the latest save in a `saveJob` field. `share()` looks at `isActive` on that job. If there is no job, or it has finished, the share logic runs synchronously, exactly as it does today. With the same three points and no save ever started, `saveJob` is null and the raw points go out within the same call, so the ordinary path gains no delay.

If a save is active, `share()` launches a coroutine that joins the job and then runs the share logic. I considered sharing from the end of the save coroutine by means of a flag. That would mix a second duty into the save block, and the flag would also have to be honoured on the failure path. Joining the job is simpler, because `join()` returns whether the save succeeded or not. The save block catches every `Throwable`, so a failed save simply completes without a new description, and the waiting share falls back to the state the view model already had.

The share logic moves into a private function, `shareCurrentPoints()`, which reads `viewModel.points`, `viewModel.statsInfo` and the description when it runs. Capturing the points at the moment of the request would be possible, but the description has to be read late in any case. I prefer to read all three at the same moment, so that one share never combines old points with a newer description. If the point list is gone by then, the existing early return applies and nothing is shared.

An unlimited wait would be a poor trade, because a slow save would make the share command look dead. I therefore wrap the join in `withTimeoutOrNull` with a limit of 5,000 milliseconds. If the save takes two seconds, the share follows after about two seconds. If it takes eight, the share goes ahead after about five with the description known at that point, which is today's behaviour, only later. The timeout cancels only the waiting and not the save, so the favourite is still stored and its description still reaches the view model.

Waiting brings a new problem: a user who sees no immediate reaction may well tap share again. Without protection, each tap would start its own waiting coroutine, and several shares would fire when the save ends. I keep the waiting share in `waitingShareJob` and return early while it is active. This check has to come before the check of `saveJob`. Otherwise a tap that lands after the save has finished, but before the waiting coroutine has continued, would share immediately and the waiting share would follow it.

The waiting coroutine uses `activity.lifecycleScope.launchWhenResumed`, the same call as the save. The module creates this class with the fragment's activity, so both coroutines follow that activity's lifecycle. If it is destroyed during the wait, the share is cancelled, which is right because there is no screen left to share from. If it is only paused, the share is held until the activity resumes. A pause longer than the limit can use up the wait, and the share then goes ahead without the new favourite.

Two saves started in quick succession remain possible, since I do not change when a save may start. `saveJob` then refers to the later one, and a share waits for that one only. This seems acceptable, because the latest save is the one the user most recently asked for. The header comment and the comment on storing the description need to mention the waiting share, since they currently speak only of later shares.

Tests should control when the save completes. They should pin down that a share during a save calls nothing until the save ends and then uses the new description, and that a failed save still leads to a share. They should also cover the five-second limit with virtual time, two share requests during one wait giving one share, and an idle share reaching the share service before `share()` returns.

@@ -4,7 +4,8 @@
  * Saving runs in a coroutine tied to the activity lifecycle. It stores the points' POIs, then
  * loads the new favourite's description and writes it back into the view model. Sharing later
  * reads that description to choose between sharing the saved favourite by id and sharing the raw
- * points. Save and share return without doing anything while no point list is loaded.
+ * points. A share requested while a save is still running waits for that save, up to a time limit,
+ * so that it can use the new favourite. Save and share do nothing while no point list is loaded.
  */
 package cz.obrirel.mapy.custompoints.view
 
@@ -22,6 +23,8 @@
 import cz.obrirel.mapy.poi.PoiDescription
 import cz.obrirel.mapy.share.IShareService
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CustomPointsViewActions(
     private val activity: AppCompatActivity,
@@ -33,6 +36,19 @@
     private val favouriteActions: IMyMapsActions
 ): CardViewActions(cardView, flowController), ICustomPointsViewActions {
 
+    companion object {
+        // Longest time a share waits for a running save before it goes ahead without its result.
+        private const val SAVE_WAIT_TIMEOUT_MS = 5_000L
+    }
+
+    // The most recently started save. A share checks it to find out whether the description of
+    // a new favourite is still on its way.
+    private var saveJob: Job? = null
+
+    // The share that waits for a running save, if any. Further share requests are dropped while
+    // it is active, so that repeated taps end in a single share.
+    private var waitingShareJob: Job? = null
+
     override fun saveToFavourites() {
         // With no loaded point list there is nothing to save, so the call returns silently.
         val points = viewModel.points.value ?: return
@@ -40,12 +56,14 @@
 
         // launchWhenResumed holds the block while the activity is not resumed, and getOrThrow
         // turns a failed result into an exception that the catch below handles.
-        activity.lifecycleScope.launchWhenResumed {
+        // The job is kept so that a share requested in the meantime can wait for it.
+        saveJob = activity.lifecycleScope.launchWhenResumed {
             try {
                 val favourite: Favourite = favouritesEditor.save(points.map { it.poi }, statsInfo).getOrThrow()
                 val favouriteDescription = favouritesEditor.loadFavouriteDescription(favourite).getOrThrow()
                 // Storing the description also refreshes the view model's title, owner and folder
-                // texts, and makes later share calls use this favourite.
+                // texts, and makes later share calls use this favourite, as well as a share that
+                // is already waiting for this save.
                 viewModel.favouriteDescription = favouriteDescription
             } catch (e: Throwable) {
                 // Cancellation is expected when the lifecycle ends, anything else gets reported
@@ -57,6 +75,27 @@
     }
 
     override fun share() {
+        // This check comes first, because the save may have ended just before the waiting share
+        // gets to continue.
+        if (waitingShareJob?.isActive == true) return
+
+        val runningSave = saveJob?.takeIf { it.isActive }
+        if (runningSave == null) {
+            shareCurrentPoints()
+            return
+        }
+
+        // The join also returns after a failed save, and the timeout stops only the waiting, not
+        // the save. In both cases the share uses the description known at that moment.
+        waitingShareJob = activity.lifecycleScope.launchWhenResumed {
+            withTimeoutOrNull(SAVE_WAIT_TIMEOUT_MS) { runningSave.join() }
+            shareCurrentPoints()
+        }
+    }
+
+    // Shares what the view model holds at the time of the call. The points, stats and description
+    // are read together, so that a share that had to wait does not mix old and new state.
+    private fun shareCurrentPoints() {
         val points = viewModel.points.value ?: return
         val statsInfo = viewModel.statsInfo
 
